Repulsor arc blasts ignore water completely. A blast fired into a lake streaks through the water as if it were air and bursts on the lake bed. A blast fired underwater behaves exactly as it does on land. For an electric weapon that looks wrong. It also means a target can't be caught in the water around it.

What's wanted: water shorts the blast out. Where a blast meets water, or starts its flight underwater, the charge should spread through that body of water and shock the living things in it, with a fall-off. The shooter and spared allies are never shocked. The client's impact flash must land where the server shorted it out.

Each server tick, `tick` sweeps the blast's step with a `ClipContext` built from `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, then sweeps for entities up to the block hit. Because the fluid mode is NONE, water surfaces never stop the sweep. A blast aimed at a pond passes through the surface and, if it meets nothing alive on the way, bursts on the bottom block. That burst is backed off 0.15 along the path, and the splash radius is `1.9 * Math.sqrt(boost)`. Anything swimming more than that far from the bed is untouched. The client replay in `onClientRemoval` uses the same NONE mode, so the flash also opens on the bed. Nothing in the file treats water as special, even though the class's own comments call the burst a thunderclap of cyan lightning.

The fix is to treat the first water along the path as a stopping surface, like a block, and to give that case its own outcome. I'll call that outcome a discharge, distinct from a burst. Switching the sweep to `ClipContext.Fluid.WATER` makes the clip return the nearer of a solid collider or a water surface. The strike point, and with it the entity sweep, then ends at the surface. Something flying above the water is still hit directly before the water matters, which is the order I want. To tell a water hit from a dry block hit, I check whether the hit block's fluid state is tagged water. A waterlogged block struck on its collider counts as water. That seems right: the charge touches water either way.

I considered running two clips, one NONE as today and a second WATER clip from the start point to the strike point. It tells the two cases apart no better than one clip does, because the second clip still returns the block at the end when there's no water. It would also double the clip work every tick for every blast in flight. One clip with a fluid test on the hit block is simpler, and it mirrors exactly what the client has to replay.

A blast fired underwater needs its own rule. The clip would probably report an immediate hit anyway, since the start point already lies inside the water shape. I'd rather not lean on that detail of how shapes clip from inside. So before sweeping, `tick` checks whether the block containing the start point holds water. If it does, the blast discharges right there. Firing underwater now shorts out at the palm instead of streaking off. The shooter is explicitly left out of the shock, so they don't electrocute themselves.

The branch order in `tick` stays: a direct entity strike first, then the locked target's swept box, then the new water case, then the existing block-or-expiry burst. Because the water case comes before the block branch, the latter's `block.getType() != HitResult.Type.MISS` now only fires for dry blocks. Its 0.15 back-off comment stays true. The water case passes `block.getBlockPos()` as the entry cell rather than deriving it from the hit location. A surface hit from the positive side of a block lands exactly on the far face. Flooring that coordinate would name the air block beside the water.

For the spread itself I want "that body of water", not "everything within a radius", so a shot into one pool doesn't shock a neighbouring pool through a wall. A small flood fill from the entry cell does that. It moves through the six neighbours, keeps only loaded cells whose fluid is water and whose centre lies within reach of the discharge point, and stops at a fixed cell cap. That cap bounds the work however big the ocean is. An entity is shocked if any block its bounding box overlaps (slightly deflated, so touching a face doesn't count) belongs to that set. Its feet must also lie within reach, and it must pass the same spared test the splash uses. Using `BlockPos.betweenClosed` yields mutable positions, but `HashSet.contains` compares coordinates, so the lookup works.

The reach grows with the square root of the size, like the splash radius. Conducted damage is half the direct damage times a fall-off k, clamped between 0.5 and 1, so nobody in the water takes less than a quarter of the direct damage. There is no knockback: a shock in water shouldn't shove people around. I also drop `hurtMarked` there, because motion isn't touched. Invulnerability frames are cleared as the splash already does.

To share the damage and source logic without copying it, I'm pulling the default-damage expression and the damage-source choice out of `burst` into two small helpers, `damage(shooter)` and `source(level, shooter)`. `burst` keeps its exact arithmetic: `BLAST_DAMAGE[tier] × boost × MarkBalance.weapon(shooter)` unless `fixedDamage` is non-negative, and magic damage when the shooter is unknown. The particle, sound, entity-event and discard tail of `burst` becomes `spend`, which both paths call. The discharge therefore also sends `BURST_EVENT` before discarding, and the client shows a flash for it. `discharge` adds bubbles and sparks over a bounded handful of charged cells, plus an extinguish hiss, on top of the usual burst effects.

Here is a worked example: a hulkbuster blast with a fixed damage of 20 and size 2, fired into a pond. Today it passes the surface and bursts on the bed with a splash radius of 1.9 × √2 ≈ 2.69. A swimmer four blocks above the bed takes nothing. With the change it stops at the surface, and the reach becomes 4.5 × √2 ≈ 6.36. A swimmer 1 block from the entry point gets k = 1 − 1/6.36 ≈ 0.84, about 8.4 damage. One at 3.18 blocks gets k = 0.5, which is 5 damage. One at 6 blocks would compute k ≈ 0.06, is clamped to 0.5, and also takes 5. Anyone standing on the bank, not overlapping a charged cell, takes nothing.

The client side has to agree, or the flash opens on the lake bed while the damage happens at the surface. `onClientRemoval` gets the same start-in-water test: if the last synced position is in water, the flash opens there. Otherwise its replay clip switches to `ClipContext.Fluid.WATER`, so the cut point is the surface and the entity replay stops there too. The server only calls `setPos` on ticks without a hit, so the client's last position is the one the server swept from. The two replays line up. The water check helper takes a plain `Level` so both sides share it.

Callers are unaffected. `create`, `hulkbuster`, `boost`, `fixed`, `lockOn`, `tier`, `colour`, `boost()` and `clientOrigin` keep their signatures and meanings. The renderer and the shield code read the same values as before. The synced data, the entity event id and the empty save hooks don't change.

Edge cases. Lava is not water under the WATER mode, so blasts still pass over lava as today. A blast that expires mid-air above water still bursts normally. A locked target underwater is now reached through the water rather than by the blast curving down to it. The swept-box check still runs first, but only up to the surface. The flood fill never touches unloaded chunks. The javadocs on the class and on `onClientRemoval` need updating to mention water.

Tests should pin down several things. A shot into a still pool discharges at the surface cell, not the bed. A swimmer in the same pool is damaged by roughly `damage / 2 * k` with k never below 0.5. An entity in a separate pool behind a wall, but within reach, is untouched. The shooter firing underwater takes no damage while a nearby swimmer does. A dry block hit still bursts 0.15 short of the face with the old splash.

@@ -6,8 +6,13 @@
 import com.melmelix.ironman.suitfx.hud.HaloTargeting;
 import com.melmelix.ironman.suitfx.weapons.client.WeaponFlashes;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +48,10 @@
  * entity or a block, or in mid-air when its flight time runs out. The burst damages the struck
  * entity, splashes the living around it and throws sparks and dust in the blast's colour.
  *
+ * <p>Water shorts the blast out: where its path meets water, or when it starts a step underwater,
+ * it discharges instead of bursting, and the charge spreads through that body of water to shock
+ * the living in it.
+ *
  * <p>Tiers 1-3 and the {@link #boost} size scale the damage, splash and particles; a caller may
  * set the damage and knockback directly through {@link #fixed}.
  */
@@ -73,6 +83,13 @@
      * The most the heading may turn per tick, in radians.
      */
     private static final float LOCK_TURN = 0.10471976F;
+
+    /** How far a discharge spreads through water at size 1, blocks; grows with √size. */
+    private static final double CONDUCT_REACH = 4.5;
+    /** The most water blocks one discharge floods through. */
+    private static final int CONDUCT_CELLS = 128;
+    /** How many charged water blocks show bubbles and sparks. */
+    private static final int CONDUCT_SHOWN = 12;
 
     /**
      * Where the blast first appeared on the client; entities within 2 blocks of it are ignored
@@ -163,8 +180,9 @@
 
     /**
      * On the client, a blast that burst shows its impact flash: the server's hit test is replayed
-     * over the last step, against terrain and living entities away from {@link #clientOrigin},
-     * and the flash opens at the nearer hit. Other removals show nothing.
+     * over the last step, against terrain, water and living entities away from
+     * {@link #clientOrigin}, and the flash opens at the nearer hit; a blast that began its last
+     * step in water flashes where it stood. Other removals show nothing.
      */
     @Override
     public void onClientRemoval() {
@@ -173,10 +191,16 @@
         // Unloading or other removal reasons do not.
         if (!burstSeen) return;
         Vec3 from = position();
+        // A blast that began its last step in water was shorted out where it stood.
+        if (wet(level(), BlockPos.containing(from))) {
+            WeaponFlashes.blastImpact(from, colour(), tier());
+            return;
+        }
         Vec3 to = from.add(getDeltaMovement());
+        // Water stops the replay as it stops the server's sweep.
         HitResult terrain = level().clip(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, this));
+                ClipContext.Fluid.WATER, this));
         Vec3 cut = terrain.getType() == HitResult.Type.MISS ? to : terrain.getLocation();
         Vec3 eye = clientOrigin;
         EntityHitResult soft = ProjectileUtil.getEntityHitResult(level(), this, from, cut,
@@ -250,11 +274,20 @@
         }
 
         // ── THE FIRE TEST ────────────────────────────────────────────────────────────────
-        // Sweep this tick's path for blocks, then for entities up to the block hit.
+        // Sweep this tick's path for blocks and water, then for entities up to the first of them.
         Vec3 from = position();
+        // A blast that begins its step in water is shorted out where it is.
+        if (wet(worldLevel, BlockPos.containing(from))) {
+            discharge(worldLevel, shooter, from, BlockPos.containing(from));
+            return;
+        }
         Vec3 to = from.add(vel);
         BlockHitResult block = worldLevel.clip(new ClipContext(from, to,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.WATER, this));
+        // The sweep stops at a water surface as well as at a block; a hit whose block holds water
+        // (a waterlogged block included) is a water hit.
+        boolean drenched = block.getType() != HitResult.Type.MISS
+                && wet(worldLevel, block.getBlockPos());
         Vec3 strike = block.getType() != HitResult.Type.MISS ? block.getLocation() : to;
         // With the shooter offline or unknown, any living, non-spectator entity can be struck.
         // Otherwise SuitWeapons.target decides.
@@ -271,6 +304,10 @@
             // The locked target is struck when the path crosses its swept box, even if the
             // entity test above missed it.
             burst(worldLevel, shooter, mark.getBoundingBox().getCenter(), mark, vel.normalize());
+        } else if (drenched) {
+            // Water shorts the blast out at the surface: the charge spreads through the water
+            // instead of bursting on its own.
+            discharge(worldLevel, shooter, strike, block.getBlockPos());
         } else if (block.getType() != HitResult.Type.MISS || tickCount > life) {
             // On a block hit the burst is backed off 0.15 along the path, so the splash and
             // particles start outside the block.
@@ -297,14 +334,10 @@
                        LivingEntity struck, Vec3 dir) {
         int tier = tier();
         float boost = boost();
-        // Default damage is BLAST_DAMAGE[tier] × size × MarkBalance.weapon(shooter). A
-        // non-negative fixedDamage replaces all three factors.
-        float damage = fixedDamage >= 0 ? fixedDamage
-                : Repulsors.BLAST_DAMAGE[tier] * boost * MarkBalance.weapon(shooter);
+        float damage = damage(shooter);
         // The splash radius grows with the square root of the size.
         double splash = 1.9 * Math.sqrt(boost);
-        DamageSource source = shooter == null ? level.damageSources().magic()
-                : WeaponDamage.source(level, WeaponDamage.ARC, shooter);
+        DamageSource source = source(level, shooter);
 
         if (struck != null) {
             // Clearing invulnerableTime lets this hit land even right after another one.
@@ -332,7 +365,11 @@
             e.push(push.x, 0.15 * k, push.z);
             e.hurtMarked = true;
         }
-
+        spend(level, at, tier, boost);
+    }
+
+    /** The burst's sparks, dust and sound at {@code at}; then the blast is spent. */
+    private void spend(ServerLevel level, Vec3 at, int tier, float boost) {
         // The burst scales with the tier and the size.
         int burstCount = (int) ((6 + 4 * tier) * Math.min(boost, 2.5f));
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z,
@@ -350,6 +387,104 @@
         discard();
     }
 
+    /**
+     * The blast's damage: BLAST_DAMAGE[tier] × size × MarkBalance.weapon(shooter) by default. A
+     * non-negative fixedDamage replaces all three factors.
+     */
+    private float damage(ServerPlayer shooter) {
+        return fixedDamage >= 0 ? fixedDamage
+                : Repulsors.BLAST_DAMAGE[tier()] * boost() * MarkBalance.weapon(shooter);
+    }
+
+    /** Arc damage from the shooter, or magic damage when the shooter is offline or unknown. */
+    private DamageSource source(ServerLevel level, ServerPlayer shooter) {
+        return shooter == null ? level.damageSources().magic()
+                : WeaponDamage.source(level, WeaponDamage.ARC, shooter);
+    }
+
+    /**
+     * Water shorts the blast out at {@code at}: there is no direct hit and no splash; instead the
+     * charge spreads from {@code entry} through the water joined to it, within a reach that grows
+     * with the square root of the size. Every living thing touching that water takes half the
+     * direct damage, falling off with distance to no less than a quarter of it. The shooter is
+     * never shocked, nor anyone SuitWeapons spares.
+     */
+    private void discharge(ServerLevel level, ServerPlayer shooter, Vec3 at, BlockPos entry) {
+        int tier = tier();
+        float boost = boost();
+        float damage = damage(shooter);
+        double reach = CONDUCT_REACH * Math.sqrt(boost);
+        DamageSource source = source(level, shooter);
+        Set<BlockPos> water = conductor(level, entry, at, reach);
+
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(at, at).inflate(reach),
+                e -> e != shooter && e.isAlive() && !e.isSpectator()
+                        && e.distanceToSqr(at) < reach * reach && touches(e, water)
+                        && (shooter == null || !SuitWeapons.spared(shooter, e)))) {
+            // k falls from 1 at the entry point and never below 0.5, so the shock is at least a
+            // quarter of the direct damage. A shock does not push.
+            float k = (float) Mth.clamp(1.0 - Math.sqrt(e.distanceToSqr(at)) / reach, 0.5, 1);
+            e.invulnerableTime = 0;
+            e.hurt(source, damage / 2f * k);
+        }
+
+        // Bubbles and sparks rise from a handful of the charged cells; a big pool shows no more.
+        int shown = 0;
+        for (BlockPos pos : water) {
+            if (shown++ >= CONDUCT_SHOWN) break;
+            double x = pos.getX() + 0.5;
+            double y = pos.getY() + 0.5;
+            double z = pos.getZ() + 0.5;
+            level.sendParticles(ParticleTypes.BUBBLE, x, y, z, 3, 0.3, 0.3, 0.3, 0.05);
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 2, 0.3, 0.3, 0.3, 0.2);
+        }
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS,
+                0.8f, 1.2f + random.nextFloat() * 0.2f);
+        spend(level, at, tier, boost);
+    }
+
+    /**
+     * The loaded water blocks joined to {@code entry} whose centres lie within {@code reach} of
+     * {@code at}, at most CONDUCT_CELLS of them; empty when {@code entry} holds no water.
+     */
+    private static Set<BlockPos> conductor(ServerLevel level, BlockPos entry, Vec3 at,
+                                           double reach) {
+        Set<BlockPos> water = new HashSet<>();
+        if (!wet(level, entry)) return water;
+        ArrayDeque<BlockPos> open = new ArrayDeque<>();
+        water.add(entry);
+        open.add(entry);
+        while (!open.isEmpty() && water.size() < CONDUCT_CELLS) {
+            BlockPos pos = open.poll();
+            for (Direction d : Direction.values()) {
+                BlockPos next = pos.relative(d);
+                if (water.contains(next) || !level.isLoaded(next) || !wet(level, next)
+                        || Vec3.atCenterOf(next).distanceToSqr(at) > reach * reach) continue;
+                water.add(next);
+                open.add(next);
+                if (water.size() >= CONDUCT_CELLS) break;
+            }
+        }
+        return water;
+    }
+
+    /** Whether any block the entity's box overlaps belongs to the charged water. */
+    private static boolean touches(LivingEntity e, Set<BlockPos> water) {
+        AABB box = e.getBoundingBox().deflate(1.0E-3);
+        for (BlockPos pos : BlockPos.betweenClosed(
+                BlockPos.containing(box.minX, box.minY, box.minZ),
+                BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
+            if (water.contains(pos)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the block at {@code pos} holds water; shared by the server and the client replay. */
+    private static boolean wet(Level level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.WATER);
+    }
+
     // ── non-physical entity ──────────────────────────────────────────────────────────
 
     @Override public boolean hurt(DamageSource source, float amount) { return false; }
